The tests never check where a call goes when the domain named in its Domain-Name header has an address setting of its own, or when that setting is later withdrawn. Cover both, so that a misrouted or stale address is caught, and leave no setting behind for later tests.

The header case that exists today expects the request at /BASE_URL_PAPI/Api/andCheck?format=json, which is the address derived from the general base plus the domain name. That is the plain situation. A domain can also have its own property, formed from DOMAIN_URL_PROPERTY_PREFIX and its name; the cleanup in stop already clears one of these for BASE_URL_Y. What those assertions leave open is whether a real call follows such a property, and whether it falls back once the property is gone.

I want to pin this on an actual request rather than on fetchDomainUrl alone, because an address can be looked up correctly while the call still uses one registered earlier. PapiService already sends the right header, so I can reuse it instead of declaring a second service for BASE_URL_Y. I keep the general base set to the local server throughout, so a call that ignores the domain's own setting should still land locally and fail on the path, not wander off to some default host.

With the property set to the base plus own/, the call should arrive as /own/Api/andCheck?format=json. After I clear the property and run installProductDomain again, the same service object should arrive at /BASE_URL_PAPI/Api/andCheck?format=json. Keeping one service across both calls is deliberate: it would expose an address frozen when the service is built. I expect the present production code to satisfy both, since stop itself relies on a reinstall restoring defaults, but that still has to be checked by running it.

The cleanup needs to grow too. stop clears only the general base and the BASE_URL_Y property, so if the first assertion fails, a BASE_URL_PAPI property would survive into later tests and could make them fail for the wrong reason. Clearing it in stop, ahead of the reinstall there, covers that path; clearing a property that is not set does no harm to the other cases.

@@ -76,6 +76,7 @@
     public void stop() {
         server.stop(0);
         System.clearProperty(DomainManager.BASE_URL_PROPERTY);
+        System.clearProperty(DomainManager.DOMAIN_URL_PROPERTY_PREFIX + "BASE_URL_PAPI");
         System.clearProperty(DomainManager.DOMAIN_URL_PROPERTY_PREFIX + "BASE_URL_Y");
         DomainManager.installProductDomain();
     }
@@ -105,4 +106,24 @@
         // The header picks the URL and is not sent on to the server.
         assertNull(domainHeader.get());
     }
+
+    @Test
+    public void domainNameHeaderFollowsTheDomainsOwnSetting() throws Exception {
+        String papiProperty = DomainManager.DOMAIN_URL_PROPERTY_PREFIX + "BASE_URL_PAPI";
+        System.setProperty(DomainManager.BASE_URL_PROPERTY, base);
+        System.setProperty(papiProperty, base + "own/");
+        DomainManager.installProductDomain();
+        PapiService service = CommonServiceFactory.getInstance()
+                .createCommonService(PapiService.class);
+
+        assertEquals(200, service.andCheck().execute().code());
+        assertEquals("/own/Api/andCheck?format=json", path.get());
+
+        // Without its own setting the domain falls back to the general base, for the same service.
+        System.clearProperty(papiProperty);
+        DomainManager.installProductDomain();
+
+        assertEquals(200, service.andCheck().execute().code());
+        assertEquals("/BASE_URL_PAPI/Api/andCheck?format=json", path.get());
+    }
 }
